Switching tabs and collapsing or expanding the banner do more main-thread work than they need, at the moment when the user is swiping or scrolling. Every call to selectTabHostItem restyles the whole tab strip, even when the requested tab is already highlighted, and every banner resize reads its two animations from resources again. Make repeated tab selections and banner resizes cheap. Tab colours, strip scrolling, return value, banner weights and animations should end up as they do today, including when tabs are rebuilt or a different TabHost or banner is passed in.

Two paths in BaseActivity run while something is moving on screen: selectTabHostItem, which follows tab and page changes, and the pair scrollToTop and scrollToBottom, which answer list scrolling. Both repeat setup work whose result does not change between calls. None of it is expensive on its own, but it all lands on the main thread during a gesture or an animation, which is the worst time for it.

In selectTabHostItem, the loop over tabWidget.childCount sets every child's background to a colour parsed from the string "#FFFFFF", looks up its title with findViewById and sets the title to darker_gray. After tabHost.currentTab = index, the current tab gets the same white background once more, its title is looked up a second time and that title is set to mainColor. Only two titles can really differ from the previous selection: the one that loses the highlight and the one that gains it.

Take six tabs and a move from index 1 to index 4. The present lines make seven parseColor calls, seven setBackgroundColor calls, seven title lookups, seven colour resolutions and seven setTextColor calls. The title at index 4 is even set to gray just before it is set to mainColor. A further call with index 4 repeats all of that and leaves every tab looking exactly as it did.

Such repeated calls are likely in normal use. The method sets viewPager.currentItem and tabHost.currentTab, and both can fire listeners. Activities pass themselves as the tab listener when they call loadTabHost, and their callbacks probably lead back into selectTabHostItem with the same index. One swipe can therefore pay for the full restyle more than once, so the case where the index is already highlighted deserves to be the cheapest one.

I want to remember what has already been styled. A small private class, TabStrip, holds the tab views and their title views, gives every tab the white background and gray title once when it is created, and records which index is highlighted. Its highlight function returns at once if the index is unchanged. Otherwise it turns the old title gray and the new one mainColor. For the move from 1 to 4 that means two colour resolutions and two setTextColor calls, with no lookup, no parsing and no background change. The repeated call with index 4 touches no view.

The risk in remembering is a stale record. A key on the TabHost alone would fail if its tabs were cleared and built again, because the host stays the same while its children are new. The child count alone has the same hole when the new set has as many tabs as the old one. So the holds function compares the count and then each child by identity. That is still a loop over the tabs, but each step is only a getChildAt and a reference comparison, and it means that nobody has to remember to reset anything.

I considered comparing each title's currentTextColor with the wanted colour and writing only on a difference. That keeps the lookups, and it is subtly wrong for a tab that was never styled. Its title may carry a colour state list that happens to show gray at that moment, so the write would be skipped and the colour could change later with the view's state. A full first pass over new tabs avoids that question.

The order inside selectTabHostItem needs some care, because tabHost.currentTab = index may run a listener that calls the same method again. I fetch the strip and highlight after that assignment, using the index that the TabHost reports. If a nested call has already highlighted the tab, the outer call finds the same strip and the same index and does nothing. The one intermediate difference is that the tabs are no longer reset to gray before the listener runs. The colours after the method returns are the same.

Out-of-range values keep their present outcome. Today a current tab without a child view is skipped through the safe calls, which leaves all titles gray. In TabStrip, getOrNull does the same job: an index of -1 on a new strip matches the initial highlighted value and leaves everything gray. An empty TabWidget gives an empty strip, and the first tab added to it changes the count, so a new strip is created and styled.

I leave the horizontal scroll as it is. Its offset depends on the width of the tab that is current before the assignment, so skipping or moving it could change where the strip comes to rest. The Context parameter also still decides the colours: highlight resolves mainColor from the context of the current call, so a caller with its own theme keeps its result for the tab it selects.

The banner methods have the same kind of waste. Each accepted call runs AnimationUtils.loadAnimation twice, once for the logo and once for the fade, and each of those parses an XML resource. A list scrolled down, up and down again costs six loads for four distinct animations. With the loaded objects kept, the first scroll down loads two, the scroll up loads the other two, and the next scroll down loads none.

Reusing an Animation object is safe as long as it drives one view at a time, because View.startAnimation sets a new start time and resets it. Sharing one object between two views is not safe: a view that still holds the finished animation would be disturbed when the other one starts it. I therefore tie the loaded set to the image and logo views it was created for, in BannerAnimations, and build a new set when either view differs. The four animations are lazy, so an activity that only ever collapses its banner never loads the expand pair. The methods still set the listener on each call, which matters in scrollToTop because bodyView is an argument and may differ.

Both records are single fields on the activity, for the latest strip and the latest banner. An activity that alternates between two TabHosts rebuilds the strip at each switch, which is about the cost of today's full restyle, and the final colours are still right. A map keyed by view would avoid that, but it would hold on to more views for longer. With one field, at most one set of tabs and one pair of banner views is retained until it is replaced or the activity goes away. It still has to be checked that no screen recolours its tabs by itself and relies on the next selection to undo that.

A test should select several indices in turn and assert that exactly one title has mainColor, that the others are darker_gray and that every background is white. It should repeat the same index, clear the tabs and rebuild the same number, and alternate between two TabHosts, with the same assertions each time. For the banner, it should collapse and expand twice and check that isScrollLocked is released each time and that the image view is given the same fade object on the second round. A call with another image view should get a different object.

@@ -17,6 +17,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TabHost
+import android.widget.TabWidget
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +40,15 @@
      * requests that arrive in between are ignored.
      */
     var isScrollLocked = false
+    /**
+     * Tabs styled by the latest selectTabHostItem call, so that the next call recolors only the
+     * titles that change.
+     */
+    private var tabStrip: TabStrip? = null
+    /**
+     * Animations loaded for the latest banner, reused while the same views are passed in.
+     */
+    private var bannerAnimations: BannerAnimations? = null
 
     /**
      * Each of these four state methods makes one view VISIBLE and the other three GONE; null views
@@ -84,8 +94,9 @@
             parentView.layoutTransition.setDuration(250)
             isScrollLocked = true
             changeViewWeight(bannerView, 20f)
-            logoBannerImageView?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_maximize_banner))
-            val animation = AnimationUtils.loadAnimation(this, R.anim.animation_fade_in_view)
+            val animations = bannerAnimationsFor(bannerImageView, logoBannerImageView)
+            logoBannerImageView?.startAnimation(animations.maximizeLogo)
+            val animation = animations.fadeIn
             animation.setAnimationListener(object: Animation.AnimationListener{
                 override fun onAnimationRepeat(p0: Animation?) {}
                 override fun onAnimationStart(p0: Animation?) {}
@@ -109,8 +120,9 @@
             isScrollLocked = true
             changeViewWeight(bannerView, 9f)
             changeViewWeight(bodyView, 91f)
-            logoBannerImageView?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_minimize_banner))
-            val animation = AnimationUtils.loadAnimation(this, R.anim.animation_fade_out_view)
+            val animations = bannerAnimationsFor(bannerImageView, logoBannerImageView)
+            logoBannerImageView?.startAnimation(animations.minimizeLogo)
+            val animation = animations.fadeOut
             animation.setAnimationListener(object: Animation.AnimationListener{
                 override fun onAnimationRepeat(p0: Animation?) {}
                 override fun onAnimationStart(p0: Animation?) {}
@@ -139,27 +151,18 @@
      * a third of a screen from the left. The offset is the current tab's width times index, which
      * treats all tabs as equally wide: width 200, index 3 and screen 1080 give 600 - 360 = 240 px.
      * With no current tab view the strip scrolls to 0.
+     * All tabs are styled the first time they are seen; later calls recolor only the title that
+     * loses the highlight and the one that gains it.
      */
     fun selectTabHostItem(context: Context, index: Int,  viewPager: ViewPager, horizontalScrollView: HorizontalScrollView, tabHost: TabHost) : Int {
         viewPager.currentItem = index
         val tabWidth = tabHost.currentTabView?.width?.times(index)
         val containerWidth = getScreenDimensions(context).widthPixels
         horizontalScrollView.smoothScrollTo(tabWidth?.minus(containerWidth / 3) ?: 0, 0)
-        val count = tabHost.tabWidget.childCount
-        // Resets every tab to a white background and a darker gray title before the selected one
-        // is recolored.
-        for (i in 0 until count) {
-            tabHost.tabWidget
-                .getChildAt(i).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            val tv = tabHost.tabWidget
-                .getChildAt(i).findViewById<TextView>(android.R.id.title)
-            tv.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
-        }
         tabHost.currentTab = index
-        tabHost.tabWidget.getChildAt(tabHost.currentTab)
-            ?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        tabHost.tabWidget.getChildAt(tabHost.currentTab)?.findViewById<TextView?>(android.R.id.title)
-            ?.setTextColor(ContextCompat.getColor(context, R.color.mainColor))
+        // The tab listener may have called this method again during the assignment above, so the
+        // strip is fetched only now; if the tab is already highlighted, nothing is redrawn.
+        tabStripFor(context, tabHost.tabWidget).highlight(context, tabHost.currentTab)
         // Returns what the TabHost reports as current, not the requested index.
         return tabHost.currentTab
     }
@@ -188,6 +191,90 @@
     }
 
     /**
+     * Returns the remembered strip while it still holds the tabs of tabWidget, or else a newly
+     * styled one, which is remembered instead.
+     */
+    private fun tabStripFor(context: Context, tabWidget: TabWidget): TabStrip {
+        val strip = tabStrip?.takeIf { it.holds(tabWidget) } ?: TabStrip(context, tabWidget)
+        tabStrip = strip
+        return strip
+    }
+
+    /**
+     * Returns the remembered animations while both views are the ones they were loaded for. An
+     * Animation must not drive two views, so other views get their own set.
+     */
+    private fun bannerAnimationsFor(bannerImageView: View?, logoBannerImageView: View?): BannerAnimations {
+        val animations = bannerAnimations
+            ?.takeIf { it.bannerImageView === bannerImageView && it.logoBannerImageView === logoBannerImageView }
+            ?: BannerAnimations(this, bannerImageView, logoBannerImageView)
+        bannerAnimations = animations
+        return animations
+    }
+
+    /**
+     * The tabs of one TabWidget with their titles already looked up. Creating it gives every tab a
+     * white background and a darker gray title, with no tab highlighted.
+     */
+    private class TabStrip(context: Context, tabWidget: TabWidget) {
+        private val tabs: List<View> = List(tabWidget.childCount) { tabWidget.getChildAt(it) }
+        private val titles: List<TextView> = tabs.map { it.findViewById<TextView>(android.R.id.title) }
+        private var highlighted = -1
+
+        init {
+            val titleColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+            for (i in tabs.indices) {
+                tabs[i].setBackgroundColor(Color.WHITE)
+                titles[i].setTextColor(titleColor)
+            }
+        }
+
+        /**
+         * Compares the views themselves, because rebuilt tabs can have the same count.
+         */
+        fun holds(tabWidget: TabWidget): Boolean {
+            if (tabWidget.childCount != tabs.size) {
+                return false
+            }
+            for (i in tabs.indices) {
+                if (tabWidget.getChildAt(i) !== tabs[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        fun highlight(context: Context, index: Int) {
+            if (index == highlighted) {
+                return
+            }
+            titles.getOrNull(highlighted)
+                ?.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            titles.getOrNull(index)
+                ?.setTextColor(ContextCompat.getColor(context, R.color.mainColor))
+            highlighted = index
+        }
+    }
+
+    /**
+     * The four banner animations for one pair of views, each loaded on first use.
+     */
+    private class BannerAnimations(context: Context, val bannerImageView: View?, val logoBannerImageView: View?) {
+        val maximizeLogo: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(context, R.anim.animation_maximize_banner)
+        }
+        val minimizeLogo: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(context, R.anim.animation_minimize_banner)
+        }
+        val fadeIn: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(context, R.anim.animation_fade_in_view)
+        }
+        val fadeOut: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(context, R.anim.animation_fade_out_view)
+        }
+    }
+
+    /**
      * Placeholder tab content with zero minimum size; the ViewPager shows the pages.
      */
     class FakeContent(val context: Context) : TabHost.TabContentFactory {
